The Erlikosaurus screen fills its five slots a few ticks after it opens, and by then the player may no longer be looking at it. If they closed it and opened another mod screen in that window, the Erlikosaurus DNA and trait items go into whatever menu is open now. If that menu has fewer than five slots, the missing slot ends in a null pointer failure inside queued server work. The fill should only happen while the Erlikosaurus menu is still open. Any slot that does not exist should be skipped quietly rather than failing.

The procedure opens the screen through NetworkHooks.openScreen when the entity is a ServerPlayer. It then queues a task on AardvarksweirdzoologyMod.queueServerWork with a delay of 5. The task runs five nearly identical blocks. Each block checks that the entity is a Player and that `_player.f_36096_` is a Supplier. It calls get() on it and checks that the result is a Map. Then it casts `invmap.get(n)` to Slot, with n going from 0 to 4, and calls m_5852_ on it with a one-item stack.

The delay is there so that `f_36096_` points at the freshly opened menu. The header comment says so. But nothing in the blocks confirms that it still does when the task runs. Five ticks is short, but it is enough for the player to press escape and right-click something else. They might open another screen from this mod, such as the Dimorphodon one, which probably fills its own slots the same way.

Those other menus are very likely Suppliers of a slot Map too. So every guard in the current blocks passes, and the Erlikosaurus items overwrite slots 0 to 4 of the wrong menu. That is a real gameplay bug. The player sees DNA and traits for a creature they did not pick, and possibly in slots that had nothing to do with traits.

The second failure is harder. `invmap.get(n)` returns null when the open menu has no slot under that key. A cast of null to Slot succeeds, so the call to m_5852_ throws a NullPointerException. It happens inside queued server work, away from the code that opened the screen. At best that is a logged stack trace with the rest of the fill abandoned. At worst it disrupts the work queue, depending on how queueServerWork treats a throwing task, which still has to be checked.

Take an example. The player opens the Erlikosaurus screen and within five ticks opens a menu that maps only keys 0 to 2. Under the present lines, slots 0, 1 and 2 of that menu receive ERLIKOSAURUS_DNA, TRAIT_45_DINOSAUR and TRAIT_38_SHARP. The fourth block then throws on `invmap.get(3)`. TRAIT_FOLIVORE and TRAIT_43_SUGARCANE are never placed, and the exception escapes.

Under the new lines, each block first asks whether `_player.f_36096_` is a GUIErlikosaurusMenu. It is not, so all five blocks do nothing and nothing is thrown. In the normal case the player is still on the Erlikosaurus screen after five ticks. Then all five slots are filled exactly as before, with m_38946_ still called after each one.

I considered remembering the menu that m_7208_ creates and comparing against that exact instance when the task runs. That is stricter, because it would also reject a second Erlikosaurus menu opened in the gap. But it means threading mutable state out of the anonymous MenuProvider into the lambda. And a second Erlikosaurus menu wants exactly the same five items anyway, so filling it is harmless. A type check against GUIErlikosaurusMenu, which the file already imports, says what matters: the items only belong in this menu type.

For missing slots, I replace the blind cast with a pattern test. `invmap.get(n) instanceof Slot _slot` joins the existing Map condition, and the stack goes into `_slot`. A null value, or any value that is not a Slot, now skips that one fill. Before, a null gave a NullPointerException and a wrong type gave a ClassCastException.

Each block keeps its own guards, in the file's existing style of self-contained blocks. The pattern variables `_player`, `_current` and the new `_slot` are scoped to their own block, just as `_player` and `_current` already are, so reusing the names does not clash.

I keep the Supplier check even though the menu type check now comes before it. The code reaches the slot Map through that interface, and `_current` is still needed for the get() call. The ordering is deliberate: the menu type is tested first, so a foreign menu is rejected before its Supplier is ever called.

The behaviour callers depend on does not change. The screen still opens with the title "GUIErlikosaurus" and the same block position buffer. The delay is still 5. The items and their keys are still 0 through 4, and m_38946_ still runs after each successful fill. An entity that is not a ServerPlayer still queues the task. The header comment describes the deferred fill and the repeated checks, so it needs updating to mention the menu type and slot checks. The comment above the queue call says the checks act only on a Player, which is now incomplete; it should say they also require the Erlikosaurus menu to be open.

A test should pin down three cases. In the first, the player still has the Erlikosaurus menu open after the delay, and keys 0 to 4 hold the DNA and the four trait items, each with a count of one. In the second, a different menu that also supplies a slot Map is open when the task runs, and its slots stay unchanged. In the third, the Erlikosaurus menu's map lacks one key; the other four slots are still filled and nothing is thrown.

@@ -2,8 +2,11 @@
  * Opens the Erlikosaurus screen for a server-side player. After a delay through
  * AardvarksweirdzoologyMod.queueServerWork, it fills five Slots of that player's open menu, keyed
  * 0 to 4, with the Erlikosaurus DNA item followed by four trait items. Opening comes first and
- * filling is deferred so the Map of Slots that f_36096_ supplies belongs to the new menu. Every
- * fill is its own guarded block, so each one repeats the Supplier and Map checks.
+ * filling is deferred so the Map of Slots that f_36096_ supplies belongs to the new menu. The
+ * player may have closed the screen or opened another one during the delay, so every fill first
+ * confirms that f_36096_ is still a GUIErlikosaurusMenu. Every fill is its own guarded block, so
+ * each one repeats the menu, Supplier and Map checks, and skips a key that holds no Slot instead
+ * of failing on it.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -50,53 +53,53 @@
 			}, _bpos);
 		}
 		// Entities that are not a ServerPlayer skip the screen but still reach this queue; the
-		// checks inside only act on a Player.
+		// checks inside only act on a Player whose open menu is still a GUIErlikosaurusMenu.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof GUIErlikosaurusMenu && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
-				if (invobj instanceof Map<?, ?> invmap) {
+				if (invobj instanceof Map<?, ?> invmap && invmap.get(0) instanceof Slot _slot) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.ERLIKOSAURUS_DNA.get());
 					_setstack.m_41764_(1);
-					((Slot) invmap.get(0)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof GUIErlikosaurusMenu && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
-				if (invobj instanceof Map<?, ?> invmap) {
+				if (invobj instanceof Map<?, ?> invmap && invmap.get(1) instanceof Slot _slot) {
 					// This is the same trait item the Dimorphodon procedure places under key 1.
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_45_DINOSAUR.get());
 					_setstack.m_41764_(1);
-					((Slot) invmap.get(1)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof GUIErlikosaurusMenu && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
-				if (invobj instanceof Map<?, ?> invmap) {
+				if (invobj instanceof Map<?, ?> invmap && invmap.get(2) instanceof Slot _slot) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_38_SHARP.get());
 					_setstack.m_41764_(1);
-					((Slot) invmap.get(2)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof GUIErlikosaurusMenu && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
-				if (invobj instanceof Map<?, ?> invmap) {
+				if (invobj instanceof Map<?, ?> invmap && invmap.get(3) instanceof Slot _slot) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_FOLIVORE.get());
 					_setstack.m_41764_(1);
-					((Slot) invmap.get(3)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof GUIErlikosaurusMenu && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
-				if (invobj instanceof Map<?, ?> invmap) {
+				if (invobj instanceof Map<?, ?> invmap && invmap.get(4) instanceof Slot _slot) {
 					// Key 4 takes the last item; m_38946_ runs once more after it, as after each
 					// earlier fill.
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_43_SUGARCANE.get());
 					_setstack.m_41764_(1);
-					((Slot) invmap.get(4)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
